An action run for a back gesture is never handed the event that started the gesture, so its progress flow has nothing to show until the finger moves further. Animations that need the initial touch position or edge therefore start late, or never see it if the gesture ends at once. Let users opt in to receiving that starting event first. Existing behaviour must stay the default.

When a gesture starts and the callback is enabled, handleOnBackStarted builds a BackInstance with scopeForProgress = true, stores it in backHandler and sets backInProgress. The backEvent that arrives with the start is not passed to that new instance. The suspend action therefore begins with an empty flow, and its first value has to come from a later event, probably through handleOnBackProgressed. An animation that wants to anchor itself to the starting event cannot do so.

The instance already has a way to take an event, offerBackEvent, so I only need to call it with the start event right after construction. I do not want this for everyone: an action may treat the first value as real movement or count values, and an extra one would change what it sees. So it becomes an opt-in flag, offerStartEvent, which is false initially. I keep it out of the constructor because a parameter added after the action would break callers that pass the action as a trailing lambda, and one added before it would break positional calls. A private property with a setter function avoids both problems, and it follows the shape setOnBackAction already has, which simply assigns a property that is read when an instance is built.

The position of the call matters. It belongs inside the isEnabled branch, directly after backHandler is assigned. If it stood after that branch, a gesture starting while the callback is disabled could offer its event to whatever older instance backHandler still holds. Inside the branch, the receiver is always the instance just created for this gesture. The flag is read only at the start, so switching it during a gesture has no effect until the next one. setEnabledSafely needs no change, since its condition depends on enabled, backInProgress and isEnabled, none of which the flag touches.

Take an enabled callback that receives a start event S followed by progress events P1 and P2. Under the present lines S is dropped, so the instance is offered only P1 and P2, assuming progress events are forwarded as I expect. With the flag on, it is offered S, P1, P2 in that order. If the gesture begins with S and is cancelled before any progress, nothing is offered today, whereas S is offered with the flag on. With the flag off, both cases stay as they are.

One thing still has to be checked: the action probably starts collecting asynchronously, so BackInstance must buffer an event offered before collection begins. A test should pin down that S is the first collected value with the flag on and is absent by default. It should also verify that a start while disabled offers nothing, and that turning the flag on mid-gesture affects only the following gesture.

@@ -15,6 +15,10 @@
     private var backHandler: BackInstance? = null
     private var backInProgress = false
     private var onBackAction = currentOnBack
+
+    // Whether the event that starts a gesture is offered to the new handler ahead of any progress
+    // event. Off by default, so the flow then carries progress events only.
+    private var offerStartEvent = false
 
     /**
      * Cancels the running handler and clears backInProgress, so a later setEnabledSafely(false)
@@ -61,6 +65,11 @@
                 onBackAction = onBackAction,
                 onBackCallback = this@PredictiveBackCallback
             )
+            // Offered only here, where the handler is known to belong to this gesture. While
+            // disabled, backHandler may still hold a cancelled handler from an earlier one.
+            if (offerStartEvent) {
+                backHandler?.offerBackEvent(backEvent)
+            }
         }
         backInProgress = true
     }
@@ -79,6 +88,17 @@
         this.onBackAction = onBackAction
     }
 
+    /**
+     * Chooses whether the action's progress flow begins with the event that started the gesture.
+     * This lets an action read the initial touch before the first progress event arrives.
+     *
+     * Only gestures that start after this call are affected. A back press without a gesture has no
+     * start event, so its flow is the same either way.
+     */
+    fun setOfferStartEvent(offerStartEvent: Boolean) {
+        this.offerStartEvent = offerStartEvent
+    }
+
     fun setEnabledSafely(enabled: Boolean) {
         // Disabling cancels the handler only when no gesture is under way and the callback was
         // enabled; during a gesture the handler is left running.
